The about screen always shows the version as the fixed text "营销云 1.0.2", typed straight into the code. When a new build ships with a different version, this label stays wrong unless someone remembers to edit the string as well. Users and support staff read this label to tell which build is installed, and right next to it is a row that checks for updates, so a stale number is misleading. The label should show the version of the package actually installed. If that version cannot be read, it should still show a sensible fixed value instead of failing.

Right now `bindListeners` sets the label with `versionName.setText("营销云 1.0.2")`. The comment above that call already admits that the label changes only when the literal is edited. The value is never read from the installed package. A release that bumps the version in the build but skips this file ships an about screen that names the old version. The same screen has a row that runs `checkVersion()` against the shared data API, so it is easy for the label and the update check to disagree.

The fix is to ask the package manager for this package's own info and display its `versionName`. `getPackageManager().getPackageInfo(getPackageName(), 0)` is the standard call. The activity already uses `getPackageName()` in `openMarket` to build the store link, so reading the package's own identity this way fits the file. Flags of 0 are enough because only the version name is needed.

I keep the product name and the old version as named constants, `APP_LABEL` and `FALLBACK_VERSION`, so nothing sits as a bare literal in the middle of `bindListeners`. The displayed format stays "product name, a space, version". When the build's version is 1.0.2, the screen shows exactly what it shows today. I thought about dropping the literal altogether. That would leave the label blank or show "null" if the lookup ever failed. A fixed fallback that matches today's text is the safer outcome, and it costs one constant.

The edge cases come from the package info. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but Java requires the catch, and in that branch I fall through to the fallback. `versionName` can also be null when the build declares no version name, or it can be empty or only whitespace. In all of those cases a label like "营销云 null" or "营销云 " would look broken, so the helper checks for null and for an empty trimmed value and returns `FALLBACK_VERSION` instead. A real name is trimmed before display so a stray space in the build does not show up. I keep this in a small private method, `getInstalledVersionName`, next to `checkVersion`, so `bindListeners` keeps its one-line shape.

Here are two examples. With an installed versionName of "1.0.3", the current code shows "营销云 1.0.2". The new code shows "营销云 1.0.3". With a build that declares no version name, so `versionName` is null, the current code shows "营销云 1.0.2" and the new code shows the same thing through the fallback. A user on a correctly versioned build now sees what is installed, and a badly configured build looks no worse than it does today.

The other pieces need matching changes. The import list gains `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. The comment above the `setText` call claims the label is a fixed string, which will no longer be true. I rewrite it to say the value comes from the installed package, with the fixed version as a fallback. The click handling, the preview intents, the store launch and `updateCallback` stay as they are, and the layout id and view lookups are untouched.

Callers are not affected. The account and home screens start this activity with a plain `intent.setClass(this, MarketingAboutActivity.class)` and pass nothing about the version, so they behave exactly as before. Nothing public is renamed. The new constants and the helper are private. No stored data or server exchange depends on the label, because it is only ever set as TextView text.

An instrumented test should launch the activity and assert that the `version_name` TextView reads the product name, a space, and the versionName that the test reads from the package manager for the app under test. That pins down that the label follows the build. A unit-level check of the helper's fallback is also worth adding, for a null or blank `versionName`, so that a future refactor does not reintroduce a "null" label.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 	private RelativeLayout settingLayout;
 	private RelativeLayout scoreLayout;
 	private TextView versionName;
+	
+	/** Product name shown in front of the version on the about screen. */
+	private static final String APP_LABEL = "营销云";
+	
+	/** Version shown when the installed package cannot report a usable versionName. */
+	private static final String FALLBACK_VERSION = "1.0.2";
 	
 	/**
 	 * Built once per activity with this activity passed in, and reused for every tap on the
@@ -53,9 +61,9 @@
 		helpLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 		scoreLayout.setOnClickListener(this);
-		// The version label is a fixed string set here rather than read from the package info, so
-		// it changes only when this literal is edited.
-		versionName.setText("营销云 1.0.2");
+		// The version label is read from the installed package info, so it follows the build's
+		// versionName. When that cannot be read, the fixed FALLBACK_VERSION is shown instead.
+		versionName.setText(APP_LABEL + " " + getInstalledVersionName());
 	}
 	
 	@Override
@@ -123,5 +131,21 @@
 		WeldeTro.dataApi.checkVersion(updateCallback);
 	}
 	
+	/**
+	 * Returns the trimmed versionName of this installed package, or FALLBACK_VERSION when the
+	 * package manager cannot report one or the name is missing or blank.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall through to the fixed version.
+		}
+		return FALLBACK_VERSION;
+	}
+	
 	
 }
